The profile chooser for the automation plugin reads the profiles only once, when it opens. If someone leaves it to create, rename or delete a profile in the app and then comes back, the list still shows the old set: the new profile is missing and a deleted one can still be tapped. They have to close the chooser and open it again. Coming back to the chooser should show the profiles as they are now, at the scroll position the user left. First opening should behave as it does today, and opening should still be recorded only once.

The chooser fills its list in onCreate: it stores the result of ProfileDao.getProfiles(0) in the profiles field, wraps that list in a MultiModeListAdapter and hands the adapter to the ListView. That happens once per activity instance. When the user switches to another screen and returns, Android normally stops and restarts the same instance without calling onCreate again, so the list on screen is whatever was read at the start. Leaving to make a missing profile and then coming back to pick it is a very natural thing to do here, and it is exactly the case that fails.

Take a user with three profiles who opens the chooser, goes off to add a fourth and returns. Today the profiles field still holds the three-entry list and the adapter shows three rows, so the new profile cannot be picked without reopening the screen. After the change, the return triggers a second read, profiles holds four entries and four rows appear. Deletion is the mirror image: today the row of a deleted profile stays tappable, and choosing it probably saves a setting that points at nothing.

I put the refresh in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would read the profiles twice and build two adapters for no benefit. onRestart runs only after the activity has been stopped, which matches "the user went somewhere else and came back". The cost is that a chooser which is merely paused, for instance beside the app in split screen, does not refresh. I accept that, because a live view would need change notifications from the data layer, and that is a much larger piece of work.

The field and the adapter have to change together. The click handling casts its host to ChooseProfileActivity, and it probably takes the profile from the public profiles field by row position. If I refreshed only the adapter, a tap could resolve against the old list and return a different profile from the one shown. A small private method, bindProfiles, therefore does both assignments, and both onCreate and onRestart go through it. The field keeps its name, type and visibility.

I considered updating the existing list in place and telling the adapter that its data changed. That would depend on whether MultiModeListAdapter keeps the list it is given or copies it, and on which base class it has, and I would have to check both. Building a new adapter uses only the constructor call that onCreate already makes. The drawback is that setAdapter sends the ListView back to the top, which would be irritating in a long list when nothing has changed, so the scroll position needs handling explicitly.

Before rebinding, onRestart records the first visible position and how far that row sits from the list's top padding, and afterwards passes both to setSelectionFromTop. With thirty profiles, first visible position 12 and an offset of -20 pixels, the list returns to row 12 at -20. If only ten profiles remain, the last position is 9, so the target becomes 9 instead of 12. An empty list before the refresh has no first child, so the offset is 0, and an empty list afterwards skips the repositioning. The position is an index and not an identity, so a profile inserted above the visible area shifts the content by one row. That is tolerable for a list the user is about to read again anyway.

There is one path on which the list never exists: onCreate can return early after showing the upgrade dialog, leaving profiles and listView null. That check stays exactly as it is. onRestart can still run for such an instance, so it returns when listView is null and leaves the screen as it was. The comment above the early return already warns that the fields may be unset, and I extend it to point at the new reader of listView.

The rest of the setup stays in onCreate. The Analytics call marks a selection flow being opened, so repeating it on each return would inflate the count. The item click listener belongs to the ListView and not to the adapter, so it survives a new adapter and needs no second registration. On first opening, listView is now looked up before the profiles are read, which makes no difference to what the user sees.

A test should open the chooser, stop it, add a profile, restart it, and check that both the row count and the profiles field include the new entry. A second should delete enough profiles while the list is scrolled down, and confirm that the restart lands on a valid row, including the case where none are left. A third should restart an instance that returned early and confirm that nothing is thrown. It is also worth pinning that a restart logs no second selection event, since that is the easiest thing to break by moving more of the setup into the shared method.

@@ -3,12 +3,14 @@
  * and the nested plugin bundle are scrubbed first, then the layout is set. When f_2.S(this)
  * returns false, an upgrade dialog is shown and setup stops. Otherwise profiles from
  * ProfileDao.getProfiles(0) are bound to the list through MultiModeListAdapter, and item clicks go
- * to an h0_2 listener.
+ * to an h0_2 listener. When the user comes back after the screen was stopped, the profiles are read
+ * again and the list is rebound at the scroll position it had.
  */
 package com.ixvinix.overlay.tasker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.h0_2;
@@ -28,6 +30,8 @@
 
 public final class ChooseProfileActivity extends AbstractPluginActivity {
 
+  // Always replaced together with the list adapter, see bindProfiles(), so that a row position means
+  // the same profile in both.
   public ArrayList profiles;
   public ListView listView;
 
@@ -69,6 +73,7 @@
     setContentView(R.layout.choose_profile_activity);
 
     // Returning here leaves profiles and listView null, so nothing below may assume they were set.
+    // onRestart() can still run after that, which is why it checks listView first.
     if (!f_2.S(this)) {
       UpgradeToProDialogFragment dialog = new UpgradeToProDialogFragment();
       Bundle bundle = new Bundle();
@@ -78,11 +83,44 @@
       return;
     }
 
-    profiles = ProfileDao.getProfiles(0);
     listView = findViewById(R.id.choose_profile_activity_listview);
-    MultiModeListAdapter overlayslistadapter = new MultiModeListAdapter(this, profiles);
-    listView.setAdapter(overlayslistadapter);
+    bindProfiles();
     Analytics.INSTANCE.logSelectContent("trigger creation", -1, "trigger flow select tasker");
     listView.setOnItemClickListener(new h0_2(this, 2));
   }
+
+  /*
+   * Profiles can be added, renamed or deleted while this screen is stopped, so they are read again
+   * on the way back. onResume() would also run on first launch, right after onCreate() read them.
+   */
+  @Override
+  public final void onRestart() {
+
+    super.onRestart();
+
+    // onCreate() returned before the list was set up, so there is nothing to refresh.
+    if (listView == null) {
+      return;
+    }
+
+    // Setting a new adapter sends the list back to the top, so remember where it was.
+    final int position = listView.getFirstVisiblePosition();
+    final View firstRow = listView.getChildAt(0);
+    final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+    bindProfiles();
+
+    // The list may have become shorter, or empty, in the meantime.
+    final int lastPosition = listView.getCount() - 1;
+    if (lastPosition >= 0) {
+      listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+  }
+
+  // Reads the current profiles and shows them in the list. listView must be set.
+  private void bindProfiles() {
+    profiles = ProfileDao.getProfiles(0);
+    MultiModeListAdapter overlayslistadapter = new MultiModeListAdapter(this, profiles);
+    listView.setAdapter(overlayslistadapter);
+  }
 }
